The maintenance list adapter highlights selected rows but gives callers no way to change a selection through it. They must update the shared map and trigger the rebind themselves, and forgetting either leaves highlights and selection out of step. Let callers flip one item by its list position and learn its new state.

The adapter keeps the selection map it receives at construction, and the lookup of an item's key happens on every bind. The only thing it offers around selection is getSelectedMap, which hands that map back. Changing a selection is therefore two separate steps outside the adapter: put or remove the entry under the right key, then ask for a rebind. The accident, maintenance history and structure drawer fragments each pass in a selectMap and read it back through getSelectedMap, so each of them probably carries its own copy of those steps.

I want one public method, toggleSelection, that takes a list position, flips the key's presence in the map, rebinds and returns whether the item is now selected. It has to mutate the existing map rather than a private copy, because getSelectedMap promises the same object and the fragments rely on that. I test with containsKey instead of checking what remove returns, since presence of the key is what decides the highlight. For the refresh I choose notifyDataSetChanged over a single-row notification: the highlight follows the key, so two rows sharing a key must both change. The cost is a full rebind, which should be fine for a filter list.

Take an empty map and an item with key 3 at position 0. Today the adapter can only return the empty map, and selecting the item is left to the caller. With the new method, toggleSelection(0) stores the item under 3 and returns true; a second call removes it and returns false. Other entries, say one under key 5, stay in place both times.

If the adapter is built with a null map, there is nowhere to record a choice, so the method returns false and does nothing, and getSelectedMap still returns null. An invalid position is not absorbed; a click handler has to pass a real list index. Tests should pin down the two-call round trip, the untouched neighbour entry, the identity of the returned map and the null case. The opening comment should mention the new method too.

@@ -3,7 +3,8 @@
  * with a check icon on the right, when its key is present in the selection map passed at
  * construction. The base adapter handles inflation and holder creation, and calls dataRead for
  * each position. dataRead looks up the item's key in mSelectedMap on every bind, so updating the
- * map and rebinding changes the highlights. getSelectedMap returns that same map object.
+ * map and rebinding changes the highlights. toggleSelection does both for one item.
+ * getSelectedMap returns that same map object.
  */
 package com.fenrivo.zalnevo.league.adapter;
 
@@ -71,6 +72,25 @@
             mTvLeagueName = (TextView) itemView.findViewById(R.id.tv_league_name);
         }
     }
+    /**
+     * Flips the selection of the item at the given list position and returns whether it is now
+     * selected. Without a selection map this does nothing and returns false.
+     */
+    public boolean toggleSelection(int position) {
+        if (null == mSelectedMap) {
+            return false;
+        }
+        KeyValueParcelable item = mList.get(position);
+        boolean selected = !mSelectedMap.containsKey(item.getKey());
+        if (selected) {
+            mSelectedMap.put(item.getKey(), item);
+        } else {
+            mSelectedMap.remove(item.getKey());
+        }
+        // The highlight follows the key, so every row sharing it has to be rebound.
+        notifyDataSetChanged();
+        return selected;
+    }
     public Map<Integer, KeyValueParcelable> getSelectedMap() {
         return mSelectedMap;
     }
